The window insets handler should treat its three adjustments as independent and stop discarding padding. Today, if setting the height of v fails, the header margin and the llMe padding are skipped as well, and a failure while placing the header also skips llMe. The handler also overwrites llMe's own padding with zeros and the bare bottom inset. We want a failure in one adjustment to leave the others working, and llMe to keep its original padding on all four sides with the bottom inset added on top. Repeated insets must not accumulate. Otherwise content can sit under the system bars or lose its spacing.

The insets handler does three things for one screen. It sets the height of v from the top of the type-1 insets, it sets the top margin of target.header, and it sets the padding of target.llMe from the bottom of the type-2 insets. These changes concern three different views, yet the present control flow chains them together, so the later ones happen only if the earlier ones succeed.

The first link in that chain is the try expression that produces height. It computes the value and also writes it into v.layoutParams, and its catch block prints the error and returns insets. If v has no layout params at that moment, the assignment to layoutParams.height throws, and the handler leaves before it touches the header or llMe. Neither of those needs v to have layout params. The header needs only the computed number, and llMe does not need even that.

The second link is the runCatching block that holds both the header work and the llMe work. Anything thrown while the header margin is being set jumps to onFailure, so the setPadding call is never reached. The existing comment admits that a partial update can remain. Printing and swallowing the error is a reasonable policy for a layout callback, but it should cost only the adjustment that failed.

The padding call itself has a separate fault that shows even when nothing throws. It passes 0 for left, top and right, and the bare inset for bottom. Whatever padding llMe had before the first call is therefore lost. Suppose llMe starts with 48, 24, 48 and 30 px for left, top, right and bottom, and the bottom inset is 126 px. Today llMe ends up with 0, 0, 0 and 126. It should end up with 48, 24, 48 and 156, so that its own spacing survives and the system bar is cleared as well.

Keeping left, top and right would be easy, because I could pass the current values straight back. The bottom is harder, since the handler can run many times on the same view. If I added the inset to the current paddingBottom, the example would give 156 on the first call and 282 on the second with identical insets. The handler therefore has to remember the starting padding and always add to that. With the remembered 30 px, a second call gives 156 again, and a later call with a bottom inset of 0 returns llMe to 30.

I keep that starting padding in a private property of the adapter, stored as an androidx Insets value, which is a ready-made holder for four ints from the library that already supplies WindowInsetsCompat. The property has to be lazy. The adapter is built around many kinds of target, and TopicFragment, for instance, passes itself with kind 4 as a refresh listener. Casting target to CurrentTaskRankingListBinding during construction would throw for that caller. With lazy, the cast happens only when the insets handler asks for the padding, and the constructor keeps its two parameters.

I use LazyThreadSafetyMode.NONE because views are measured and padded on the main thread, so the default lock would buy nothing. The timing of the first read matters more. The value is read before the first setPadding call in the same step, so it captures what llMe has at that point, which is normally the padding from its layout. If the read throws, lazy stores nothing, and the next insets call tries again.

This memory belongs to the adapter and not to the view, which has one consequence. If a second adapter were created for the same binding after the first had already run, it would take the enlarged bottom padding as the starting value and add the inset again. Most likely each binding gets a single insets listener, but that still has to be checked where the listener is attached. I state the rule in the class comment, because the creator is already responsible for pairing kind and target. Storing the padding as a tag on llMe would avoid the rule, but it would need a resource id for the key, which is too much for this problem.

For the control flow, I give each of the three views its own runCatching with the same onFailure that prints the stack trace. The early return disappears. The cast of target to the binding stays ahead of all three steps, so a wrong target still throws ClassCastException out of the handler and is not swallowed.

The header step still needs the height even when the v step fails, so the height can no longer be the result of the v step. I move the calculation into a small private function that returns the top of the type-1 insets plus dpToPx(7), and both steps call it. It must not round, because the header adds dpToPx(59) before its own toInt, and truncating earlier could move the margin by a pixel. Calling it inside each step also keeps any failure of the calculation within that step, whereas computing it once ahead of them would let an exception escape that is caught today.

With a top inset of 63 px, and with dpToPx(7) giving 21 and dpToPx(59) giving 177, the height of v is 84 and the header margin is 261. Those numbers hold under both the present and the new lines when nothing fails. If v has no layout params, the present code prints the exception and leaves the header margin and llMe as they were. The new code prints the same kind of exception for v, still gives the header its margin of 261, and still pads llMe.

A caller notices two differences. A failure in one step no longer suppresses the steps after it, and llMe keeps its own padding, which makes the bottom larger than before whenever llMe starts with bottom padding. If llMe starts with no padding at all, a successful call gives it exactly the padding it gets today. The insets object is still returned as received. The opening file comment says only that the handler pads llMe for the bottom inset, so I extend it to describe both points.

Tests should pin the padding first: starting from 48, 24, 48 and 30, two calls with a bottom inset of 126 must both leave 48, 24, 48 and 156, and a following call with 0 must restore 30. A second test should pass a v without layout params and check that the header margin and the llMe padding are still applied. A third should make the header step throw and check that llMe is still padded. Finally, constructing the adapter around a target that is not a binding must not throw, because that is what protects the lazy read from a later simplification.

@@ -2,9 +2,10 @@
  * Adapts one held object to several listener interfaces: each callback casts target, and sometimes
  * its argument, to the type that callback expects and forwards the call. Only the player event and
  * the refresh handler read kind. The refresh handler picks one of three screens to reload. The
- * insets handler sizes v from the top system inset, pushes the header below it and pads llMe for
- * the bottom inset. Target and kind are fixed at construction, and a target of the wrong type
- * fails only when its callback fires.
+ * insets handler sizes v from the top system inset, pushes the header below it and adds the bottom
+ * inset to the padding llMe started with. These three steps are independent, so a failure in one
+ * does not stop the others. Target and kind are fixed at construction, and a target of the wrong
+ * type fails only when its callback fires.
  */
 package app.callback
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.CurrentTaskRankingListBinding
 import app.dimen.ViewUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaMetadata
@@ -35,6 +37,10 @@
 /**
  * Nothing checks that kind and target agree. The creator must pair them, because a mismatch
  * surfaces as a ClassCastException at call time.
+ *
+ * As an insets listener the adapter remembers the padding llMe had at the first call. Give each
+ * binding only one such adapter, because a second one would take the already enlarged padding as
+ * its starting point.
  */
 class MultiTypeAdapter(
     val target: Any,
@@ -45,6 +51,23 @@
     OnApplyWindowInsetsListener,
     SwipeRefreshLayout.OnRefreshListener,
     C<Any?> {
+
+    /**
+     * The padding llMe has before the first insets are applied, normally what its layout gives it.
+     * It is read lazily, because target is a binding only when the adapter listens for insets. It
+     * is read only once, so that repeated insets do not add up.
+     */
+    private val llMePadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        val llMe = (target as CurrentTaskRankingListBinding).llMe
+        Insets.of(llMe.paddingLeft, llMe.paddingTop, llMe.paddingRight, llMe.paddingBottom)
+    }
+
+    /**
+     * The top of the type-1 insets plus 7 dp. For example, a 63 px inset with dpToPx(7) giving 21
+     * yields 84. The value is not rounded here, so callers truncate only their final result.
+     */
+    private fun topHeight(insets: WindowInsetsCompat) =
+        insets.getInsets(1).top + ViewUtils.dpToPx(7)
 
     override fun invoke(listener: Any) {
         // This bare cast smart-casts listener for the rest of the method. A listener of another
@@ -100,22 +123,19 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val target = target as CurrentTaskRankingListBinding
         val impl = insets
-        val height = try {
-            // Height is the top of the type-1 insets plus 7 dp. For example, a 63 px inset with
-            // dpToPx(7) giving 21 yields 84, which toInt truncates if fractional.
-            val height = impl.getInsets(1).top + ViewUtils.dpToPx(7)
+        // The three steps below do not depend on each other. A failure is printed and swallowed in
+        // its own step, so only the view of that step misses its update.
+        kotlin.runCatching {
+            // This throws if v has no layout params.
             val layoutParams = v.layoutParams
-            layoutParams.height = height.toInt()
+            layoutParams.height = topHeight(impl).toInt()
             v.layoutParams = layoutParams
-            height
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return insets
+        }.onFailure {
+            it.printStackTrace()
         }
         val header = target.header
-        // Failures in the header and padding steps are printed and swallowed, so a partial update
-        // can remain.
         kotlin.runCatching {
+            val height = topHeight(impl)
             val layoutParams = header.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // This keeps the header ViewUtils.dpToPx(59) below the bottom of v. Only margin-capable layout
@@ -123,11 +143,20 @@
                 layoutParams.topMargin = (height + ViewUtils.dpToPx(59)).toInt()
                 header.layoutParams = layoutParams
             }
+        }.onFailure {
+            it.printStackTrace()
+        }
+        kotlin.runCatching {
+            // The bottom of the type-2 insets is added to the padding llMe started with, not to
+            // its current padding, which may already contain an earlier inset.
+            val padding = llMePadding
             val bottom = impl.getInsets(2).bottom
-            val llMe = target.llMe
-            // The bottom of the type-2 insets becomes llMe's only padding, and its left, top and
-            // right padding are reset to 0.
-            llMe.setPadding(0,  0,  0, bottom)
+            target.llMe.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom + bottom
+            )
         }.onFailure {
             it.printStackTrace()
         }
